The station preview tests check the volume bar only at middle values: 50 by default, 30 from a station's own volume and a move to 80. Nothing pins down what happens at the ends of the bar. Nobody checks that the bottom silences the stream, that the top gives the stream's full maximum, or that the smallest step still rounds up to an audible level on the alarm stream used for speaker playback. Done should also return these edge values as exact fractions. Add cases for these limits, and make stations with a given volume easy to build in tests.

The tests exercise the volume bar in three ways today. The first test starts on Wi-Fi with a station that has no volume and expects the bar at 50. It moves the bar to 80 and checks the music stream through assertSystemVolume. Done then returns 0.8. The speaker test appends a volume of 0.3 to the station JSON, expects the bar at 30, clicks Play and checks the alarm stream at 0.3. All of these values sit comfortably inside the bar's range.

assertSystemVolume states the rule the screen must follow. The stream's system volume is the bar's share of the stream maximum, rounded up with Math.ceil. Its own comment gives the example of a maximum of 7 and a bar of 0.3, which is 2.1 and rounds up to 3. The rounding matters most at the edges, and no test reaches them. At the bottom of the bar, 7 times 0 is 0, and the stream should be silent. At the top, 7 times 1 is 7, the full maximum, and an off-by-one in the screen's conversion would show up there first. At the smallest step above zero, 7 times 0.01 is about 0.07. That rounds up to 1, so a barely raised bar never leaves the alarm silent. That is the point of rounding up rather than down, and no current test covers it.

I want two new cases. The first runs on Wi-Fi, so playback starts by itself on the music stream. It opens a station saved at full volume and expects the bar at 100. Once the player is READY, it moves the bar to 0 and then to 100. After each move it checks the stream with assertSystemVolume and also reads the raw AudioManager value. Zero must really be zero, and the top must equal getStreamMaxVolume. The raw comparison matters because assertSystemVolume compares against a computed expression. Stating the absolute values makes the intent plain to a reader who does not work through the ceil. Done must then give RESULT_OK, a returned volume of 1.0 and the STATE_STOPPED_BY_USER state, as in the first test when the sleep-timer spinner is not requested.

I start that case at 1.0 and not at 0.0 because SeekBar.setProgress only tells its listener when the value changes. If the bar started at 0, moving it to 0 would prove nothing. Starting at 100 and moving down to 0 makes both moves real changes. It also checks along the way that a station volume of 1.0 becomes a progress of 100.

The second case stays off Wi-Fi and passes the speaker flag, as the existing alarm test does. So it needs the Play click, and the alarm stream is the one to check. The station starts at 0.5, and the bar should read 50. After Play and READY, the alarm stream should match 0.5. This matches what the existing test shows for 0.3: the screen applies the bar to the stream once playback starts, without any move. Then the bar goes to 1. With the rule above, the alarm stream must be at exactly 1, whatever its maximum, because any maximum from 1 to 99 times 0.01 lies strictly between 0 and 1. Done must then return 0.01. That shows the returned fraction is the bar divided by 100 and is not rounded like the system volume.

Both cases, and the existing speaker test, need a station JSON with a volume. Today that is written inline as BIG_APPLE.replace("}", ",\"volume\":0.3}"). Copying that expression into two more tests is error-prone, since a missing comma or quote silently produces bad JSON. I add a small helper, withVolume, that takes a station and a volume and appends the field the same way. The existing speaker test switches to it. For 0.3 the helper builds the same text as before, because Java prints the double 0.3 as "0.3". The test's input is therefore unchanged and so is every assertion in it. For 1.0 it appends "1.0" and for 0.5 "0.5", both valid JSON numbers. The helper replaces every closing brace, as the inline expression did. BIG_APPLE has exactly one, so this is safe for the stations the tests build with it. I note in its comment that it is meant for flat station objects.

I also add resultStation, which parses the "stream" extra of the result intent into a JSONObject. The first test already does that inline, and both new cases need the same parsing. I switch the first test to the helper. Its assertions on id 113 and volume 0.8 stay as they are. They now read the object through a named call, and no check becomes looser. The helper declares throws Exception like reported does, because JSONObject's constructor throws a checked JSONException.

I considered a different approach that the file seems to invite: a loop over bar positions like the one in the sleep-timer test, pairing each progress with an expected system volume. But the expected volume depends on the device maximum. The only true edge values are 0, 1 and 100, and those already lie in two different streams and network setups. A table would hide that the bottom and top cases belong to the music path and the one-step case to the alarm path. Two focused cases read better and fail with clearer names.

I also considered checking the system volume right after a Wi-Fi auto-start without moving the bar, to mirror what the speaker test shows after Play. Nothing in the current tests shows that the auto-start path applies the bar to the music stream before any move. I would be asserting a guess. So in the Wi-Fi case I only check values after an explicit move of the bar.

For edge cases, the Wi-Fi case depends on wifi() adding a connected network before the activity is built, as the other Wi-Fi tests do. Robolectric resets system services between tests, so the music volume set to the maximum here does not leak into the first test's 80 check. The off-Wi-Fi case must click Play before moving the bar. Without Play, getCurrentState stays null, as the speaker test shows, and the alarm stream would not yet be under the screen's control. The float arithmetic in assertSystemVolume is exact at 0f and 1f. At 0.01f the product for small maxima is a little below the true value, and ceil still gives 1, so the comparison is stable.

Neither case checks the result intent for a sleep-timer extra. The first test already pins that down when the spinner is not requested, and repeating it adds nothing. The new Wi-Fi case does await STATE_STOPPED_BY_USER after Done, the same as the first test, to keep the Done behaviour without a spinner consistent across cases.

The header comment describes the network split. Wi-Fi tests expect auto-play and the rest expect a Play button, and both new cases follow that split, so it stays true. The comment in the speaker test still says that appending a volume of 0.3 puts the bar at 30, and with the helper the JSON still gets that field appended, so it stays correct as well.

No production behaviour changes, and no existing assertion is dropped or weakened. The two new tests cover the rounding limits of the volume bar on both streams and the fractions Done returns for them. The two helpers remove the inline JSON building and result parsing that would otherwise be repeated in four places.

@@ -100,6 +100,14 @@
         return Robolectric.buildActivity(StreamDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * The station JSON with a volume field appended, so the bar starts at the volume times 100.
+     * Every closing brace gets the field, so it is meant for flat station objects like BIG_APPLE.
+     */
+    private static String withVolume(String stream, double volume) {
+        return stream.replace("}", ",\"volume\":" + volume + "}");
+    }
+
     /** How often the stand-in was told of the station (countUp or reportBroken). */
     private static int reported(String what, int id) throws Exception {
         // optInt gives 0 for a station never reported, so tests read the count before acting and
@@ -112,6 +120,11 @@
         AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         // Example: for a maximum of 7 and a bar of 0.3, 7 * 0.3 = 2.1, which rounds up to 3.
         assertEquals((int) Math.ceil(audio.getStreamMaxVolume(stream) * volume), audio.getStreamVolume(stream));
+    }
+
+    /** The station Done returned, parsed from the "stream" extra of the result intent. */
+    private static JSONObject resultStation(StreamDetailActivity preview) throws Exception {
+        return new JSONObject(shadowOf(preview).getResultIntent().getStringExtra("stream"));
     }
 
     @Test
@@ -134,7 +147,7 @@
         // and no sleep-timer extra, since the spinner was not requested, and playback then stops.
         preview.findViewById(AppResources.id.bRight).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
-        JSONObject chosen = new JSONObject(shadowOf(preview).getResultIntent().getStringExtra("stream"));
+        JSONObject chosen = resultStation(preview);
         assertEquals(113, chosen.getInt("id"));
         assertEquals(0.8, chosen.getDouble("volume"), 0.001);
         assertFalse(shadowOf(preview).getResultIntent().hasExtra("showSleepTimerSpinnerDuration"));
@@ -145,7 +158,7 @@
     public void offWifiPlaysAfterPlayThroughAlarmStreamUntilACall() {
         // Appending a volume of 0.3 to the JSON puts the bar at 30. The speaker flag routes
         // playback to STREAM_ALARM, which is why that stream's volume is checked after Play.
-        StreamDetailActivity preview = preview(BIG_APPLE.replace("}", ",\"volume\":0.3}"), false, true);
+        StreamDetailActivity preview = preview(withVolume(BIG_APPLE, 0.3), false, true);
         Button play = preview.findViewById(AppResources.id.bPlay);
         assertEquals(View.VISIBLE, play.getVisibility());
         assertEquals(preview.getString(AppResources.string.streamDetailActivity_playbtn), play.getText().toString());
@@ -168,6 +181,34 @@
         // streamDetailDefaultVolume.
         preview.onBackPressed();
         assertEquals(0.3f, preview.prefs.getFloat("streamDetailDefaultVolume", 0), 0.001f);
+    }
+
+    @Test
+    public void volumeBarEndsSilenceAndMaximiseTheMusicStream() throws Exception {
+        wifi();
+        // A station saved at full volume puts the bar at its top. Starting there makes the move
+        // to 0 a real change, which the bar reports to the screen.
+        StreamDetailActivity preview = preview(withVolume(BIG_APPLE, 1.0), false, false);
+        SeekBar bar = preview.findViewById(AppResources.id.seekBarVolume);
+        assertEquals(100, bar.getProgress());
+        Host.await(() -> preview.getCurrentState() == PlayerState.STATE_READY);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+
+        // The bottom of the bar silences the stream: no share of any maximum rounds up.
+        bar.setProgress(0);
+        assertSystemVolume(AudioManager.STREAM_MUSIC, 0f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The top of the bar gives the stream its full maximum.
+        bar.setProgress(100);
+        assertSystemVolume(AudioManager.STREAM_MUSIC, 1f);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Done returns the top of the bar as 1.0 and stops playback, as without the spinner.
+        preview.findViewById(AppResources.id.bRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(1.0, resultStation(preview).getDouble("volume"), 0.001);
+        Host.await(() -> preview.getCurrentState() == PlayerState.STATE_STOPPED_BY_USER);
     }
 
     @Test
@@ -259,4 +300,27 @@
         assertEquals(preview.getString(AppResources.string.streamDetailActivity_error_forbidden), dialog.getContentView().getText().toString());
         assertEquals(broken + 1, reported("reportBroken", 106));
     }
+
+    @Test
+    public void smallestBarStepKeepsTheAlarmStreamAudible() throws Exception {
+        // Off Wi-Fi with the speaker flag, playback waits for Play and runs on STREAM_ALARM.
+        StreamDetailActivity preview = preview(withVolume(BIG_APPLE, 0.5), false, true);
+        SeekBar bar = preview.findViewById(AppResources.id.seekBarVolume);
+        assertEquals(50, bar.getProgress());
+        preview.findViewById(AppResources.id.bPlay).performClick();
+        Host.await(() -> preview.getCurrentState() == PlayerState.STATE_READY);
+        assertSystemVolume(AudioManager.STREAM_ALARM, 0.5f);
+
+        // One step above zero is a tiny share of any maximum, and rounding up turns it into the
+        // lowest audible level instead of silence.
+        bar.setProgress(1);
+        assertSystemVolume(AudioManager.STREAM_ALARM, 0.01f);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+        // Done returns the bar itself as a fraction, not the rounded system volume.
+        preview.findViewById(AppResources.id.bRight).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        assertEquals(0.01, resultStation(preview).getDouble("volume"), 0.001);
+    }
 }
